When the fused provider batches several fixes into one result, the owner only ever receives the newest one and the rest are lost. Owners that track a route need every fix, so there should be an opt-in way to receive all of them in order. Existing owners must keep their current behaviour.

Today the callback built in onCreate forwards exactly one location per LocationResult: it calls onLocationUpdate with locationResult.getLastLocation(). The comment there says so plainly, and it holds even when the batch carries several locations. For an owner that only shows the current position this is fine. For one that records a delivery route, the intermediate points are simply thrown away whenever the provider delivers late or in bulk.

I want this to be a choice made when the component is constructed, because that is where the owner supplies its ILocationProvider. A second constructor takes a boolean deliverEveryLocation, and the existing one-argument constructor delegates to it with false. The owners we know of, the Driver_Menu activity and LocationUpdateService, keep calling the old constructor, so they get exactly what they get today. I prefer this to adding a second method on ILocationProvider for batches. That would break every implementer. A flag read inside the existing callback keeps the interface and the registration in requestLocationUpdates untouched.

With the flag set, the callback walks locationResult.getLocations(), which the library orders oldest first, and passes each one on. It then returns without also sending the last location a second time. With the flag off, the path is unchanged, including the null that getLastLocation() yields for an empty result. With the flag on, an empty result produces no call at all. That seems the more honest behaviour for an owner that asked for each location. The cached fix from getLastLocation() is one location either way, so that method needs no change. The comment in the callback has to say that "only the newest" is now the default rather than the rule.

Take a result holding A, B and C. Under the present lines the provider sees one call with C. With the default constructor it still sees one call with C. With deliverEveryLocation true it sees three calls: A, then B, then C. A test should pin down both counts and the order, and should show that an empty batch yields no call with the flag on and a single null with it off.

@@ -39,9 +39,19 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
+    private final boolean deliverEveryLocation;
 
     public LocationUpdatesComponent(ILocationProvider iLocationProvider) {
+        this(iLocationProvider, false);
+    }
+
+    /**
+     * When deliverEveryLocation is true, every location of a batched result is passed on, oldest
+     * first, instead of only the newest one.
+     */
+    public LocationUpdatesComponent(ILocationProvider iLocationProvider, boolean deliverEveryLocation) {
         this.iLocationProvider = iLocationProvider;
+        this.deliverEveryLocation = deliverEveryLocation;
     }
 
     public void onCreate(Context context) {
@@ -49,8 +59,14 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // One callback per result carrying only its newest location, even when the batch
-                // holds several.
+                if (deliverEveryLocation) {
+                    for (Location location : locationResult.getLocations()) {
+                        iLocationProvider.onLocationUpdate(location);
+                    }
+                    return;
+                }
+                // By default one callback per result carrying only its newest location, even when
+                // the batch holds several.
                 iLocationProvider.onLocationUpdate(locationResult.getLastLocation());
             }
         };
